The stored-call wrapper for the club card and the slot machine states the same things twice. Each constructor fills every field with its own run of assignments, and each path of invoke unpacks the composer and the change flags in its own way. The two cases are told apart only by a bare 0 or 1. A field added or changed later has to be handled in parallel places, and one is easily missed. We want each piece stated once and the two cases readable by name, with the public constructors, field values and forwarded calls unchanged.

CardMatchContent holds the arguments of one of two composable calls and replays them in invoke. The variant field decides which call it is, and firstArg and secondArg are typed Object because their real types depend on it: a Club and a ThemeManager in one case, a List and a Modifier in the other. That sharing is reasonable, but the code around it repeats itself, and the repetition is what I want to remove.

The clearest case is construction. The constructor taking a List sets variant to 1 and then copies its seven parameters into fields one at a time. The constructor taking a Club sets variant to 0 and does its own copying. All of these fields are final, so forgetting one outright is a compile error. Swapping firstFlag and secondFlag in only one of the two constructors, however, would compile quietly and show up as a wrong argument in just one composable.

invoke has the same trouble in another form. The slot-machine path copies five fields into locals, casts composerArg, unboxes changedArg and then makes the call. The club path does all of this inside the argument list. Both need exactly the same Composer and int from the two incoming objects, yet a reader has to compare two styles to see that. The test on variant != 0 also needs a comment to explain which case a nonzero value stands for.

My plan is one private constructor that takes the variant and all seven stored values, with both public constructors delegating to it. Its parameters follow the order of the Club constructor, so that one passes its arguments straight through. The List constructor takes firstFlag before firstArg, so its delegating call has to reorder them: firstArg, intArg, firstFlag, secondFlag, secondArg. This is the one spot where I have to be careful, because the two flags are both boolean and the compiler would not notice them being exchanged.

The delegating calls could pass a literal 0 and 1, but that would leave the meaning of the numbers in comments. Two private constants, VARIANT_CARD_MATCH_CLUB and VARIANT_SLOT_MACHINE, carry the same values and can be used by the constructors, the test in invoke and the field comments on firstArg and secondArg. The variant field stays a public int holding 0 or 1, so anything that reads it sees the numbers it sees today. Comparing with VARIANT_SLOT_MACHINE instead of testing for nonzero picks the same branch, since the public constructors can produce only those two values.

I also considered splitting the class into one type per composable, which would get rid of the Object fields and the casts. That would take away one of the public constructors, and code elsewhere probably builds both kinds through this class. Removing the duplication inside the class gives most of the benefit without touching anything a caller relies on.

In invoke I move the Composer cast and the unboxing of changedArg above the branch, in that order. In both present paths the composer is cast before the Integer is unboxed, so if both arguments are bad, the failed cast still surfaces first. The casts of firstArg and secondArg now come after these two steps, but they cannot fail, because each public constructor accepts only the types that its variant later casts to. The comment about a null changedArg describes only the club path today, though the slot-machine path unboxes it before its call too, so the comment should cover both.

Take a wrapper built with a Club, 3, true, false, a ThemeManager, 6 and 4, then invoked with a composer and 1. Today restartCardMatchClub receives those seven values followed by the composer and 1, and with the shared constructor it receives the same. Next take one built with true, a list, 5, false, a Modifier, 0 and 8. Its fields end up as variant 1, intArg 5, firstFlag true and secondFlag false both before and after. Invoking that one with a null second argument throws NullPointerException before updateXDJPWidgetSlotMachine is reached, in either form.

A test should pin down the field values after each public constructor, using different values for firstFlag and secondFlag and for changed and defaults, so that any exchange is caught. It should also check that a null changedArg throws NullPointerException in both variants. Checking the forwarded arguments themselves would need a way to intercept the two static calls, and whether the project has one still has to be checked.

@@ -19,23 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardMatchContent implements Function2 {
+    private static final int VARIANT_CARD_MATCH_CLUB = 0;
+    private static final int VARIANT_SLOT_MACHINE = 1;
+
     public final int variant;
     /**
-     * A Club in variant 0, a List in variant 1.
+     * A Club in VARIANT_CARD_MATCH_CLUB, a List in VARIANT_SLOT_MACHINE.
      */
     public final Object firstArg;
     public final int intArg;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * A ThemeManager in variant 0, a Modifier in variant 1.
+     * A ThemeManager in VARIANT_CARD_MATCH_CLUB, a Modifier in VARIANT_SLOT_MACHINE.
      */
     public final Object secondArg;
     public final int changed;
     public final int defaults;
 
     public CardMatchContent(Club firstArg, int intArg, boolean firstFlag, boolean secondFlag, ThemeManager secondArg, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_CARD_MATCH_CLUB, firstArg, intArg, firstFlag, secondFlag, secondArg, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which pair each variant with its argument types.
+     */
+    private CardMatchContent(int variant, Object firstArg, int intArg, boolean firstFlag, boolean secondFlag, Object secondArg, int changed, int defaults) {
+        this.variant = variant;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.firstFlag = firstFlag;
@@ -47,31 +57,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any nonzero variant takes the slot-machine path, and only the List constructor produces
-        // one, so the casts to List and Modifier match what it stored.
-        if (this.variant != 0) {
-            boolean firstFlag = this.firstFlag;
-            List list = (List) this.firstArg;
-            int intArg = this.intArg;
-            boolean secondFlag = this.secondFlag;
-            Modifier modifier = (Modifier) this.secondArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = (Integer) changedArg;
-            return XDJPWidgetSlotMachineKt.updateXDJPWidgetSlotMachine(firstFlag, list, intArg, secondFlag, modifier, this.changed, this.defaults, composer, intValue);
+        Composer composer = (Composer) composerArg;
+        // changedArg is unboxed here, so a null value throws NullPointerException before either
+        // composable runs.
+        int callChanged = (Integer) changedArg;
+        // Only the List constructor produces VARIANT_SLOT_MACHINE, so the casts to List and
+        // Modifier match what it stored.
+        if (this.variant == VARIANT_SLOT_MACHINE) {
+            return XDJPWidgetSlotMachineKt.updateXDJPWidgetSlotMachine(this.firstFlag, (List) this.firstArg, this.intArg, this.secondFlag, (Modifier) this.secondArg, this.changed, this.defaults, composer, callChanged);
         }
-        // changedArg is unboxed in place, so a null value throws NullPointerException before
-        // restartCardMatchClub runs.
-        return CardMatchClubKt.restartCardMatchClub((Club) this.firstArg, this.intArg, this.firstFlag, this.secondFlag, (ThemeManager) this.secondArg, this.changed, this.defaults, (Composer) composerArg, (Integer) changedArg);
+        return CardMatchClubKt.restartCardMatchClub((Club) this.firstArg, this.intArg, this.firstFlag, this.secondFlag, (ThemeManager) this.secondArg, this.changed, this.defaults, composer, callChanged);
     }
 
     public CardMatchContent(boolean firstFlag, List firstArg, int intArg, boolean secondFlag, Modifier secondArg, int changed, int defaults) {
-        this.variant = 1;
-        this.firstFlag = firstFlag;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondFlag = secondFlag;
-        this.secondArg = secondArg;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_SLOT_MACHINE, firstArg, intArg, firstFlag, secondFlag, secondArg, changed, defaults);
     }
 }
